The "stop not planned" warning puts the stop's address into its message as ordinary text, in the same weight as the sentence around it. The address is what the user has to check before choosing to continue, so it should stand out. Please show the address in bold in that message. The wording, buttons and the way the dialog is opened should stay as they are.

The message comes from resources.getString(R.string.stop_not_planned_text, address), and the result goes straight into setMessage. That call returns a plain String, so the address carries no styling and looks like every other word in the warning. The dialog asks the user to confirm a stop that is not planned, and the address is the one part of the message that differs from stop to stop. It is therefore the part that deserves emphasis.

setMessage accepts any CharSequence, so I can keep the same formatted text and put a bold StyleSpan over the address. Markup inside the string resource is the obvious alternative, but getString drops styling. I would have to go through HTML, escape the address, and probably touch every translation of stop_not_planned_text. A custom view for the message would also work, but it is far too much for one bold run and would give up the layout that R.style.AlertDialog probably influences. A small private function that returns the message keeps the builder chain as readable as it is now.

To place the span I search the formatted text for the address and take the first match. Take the address "12 Mill Lane", which has 12 characters. Today the user sees it in the same weight as its surroundings. With the span, the range from start to start + 12 is bold, and the characters of the message are identical. The first match could be the wrong one if the fixed wording happened to contain the same text before the inserted address. That is unlikely for a real address, and the only consequence would be bold type in the wrong spot, so I accept it.

The address is read with getString from the arguments, so it can be null. Formatting null puts the word "null" into the message today, assuming the resource has a plain string placeholder. I leave that text alone, because this task is about emphasis and not about wording, but I don't want to draw attention to it. A null or blank address therefore returns the formatted text without a span. The same happens when the address is not found, for example if a translation lacks the placeholder; without that check, a start of -1 would make setSpan throw. For an empty address, the message is the same plain text before and after.

StopDetailsActivity creates the dialog through createInstance and implements its listener interface, and neither needs to change. A test should build the dialog with a normal address and check that the message text equals the formatted resource, and that exactly one bold StyleSpan covers exactly the address. A second case with a blank address should find the same formatted text and no StyleSpan. It is also worth checking on a device that the dialog theme's font has a visible bold weight.

@@ -10,9 +10,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.dalvirex.android.R
 import com.dalvirex.android.model.StopOld
 
@@ -42,7 +46,7 @@
         val address = requireArguments().getString(EXTRA_ADDRESS)
         val builder = AlertDialog.Builder(activity, R.style.AlertDialog)
         builder.setTitle(R.string.stop_not_planned_title)
-            .setMessage(resources.getString(R.string.stop_not_planned_text, address))
+            .setMessage(buildMessage(address))
             .setPositiveButton(R.string.stop_not_planned_positive) { _, _ ->
                 callback!!.onStopNotPlannedContinueClick()
                 dismiss()
@@ -59,6 +63,28 @@
         return d
     }
 
+    // Formats the warning and sets the address in bold, so that it stands out from the text
+    // around it.
+    private fun buildMessage(address: String?): CharSequence {
+        val text = resources.getString(R.string.stop_not_planned_text, address)
+        // Without a real address there is nothing to emphasise.
+        if (address == null || address.isBlank()) {
+            return text
+        }
+        val start = text.indexOf(address)
+        if (start < 0) {
+            return text
+        }
+        val message = SpannableString(text)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + address.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
     companion object {
         private const val EXTRA_ADDRESS = "address"
         fun createInstance(stop: StopOld): StopNotPlannedDialog {
